In free-clinic mode the cart button gives no sign that anything is happening after a tap, and nothing stops it from being tapped again. Every extra tap before the reply arrives sends another registration request for the same player, team and clinic. That can produce duplicate registrations, repeated toasts and the finish callback running more than once. When a request fails, the user has no clear way to tell whether to try again.

Each clinic row should show when its free registration is under way and when it has gone through. Taps during and after a registration should be ignored. After a failed attempt the button should be usable again. Cart mode must behave exactly as it does now.

The adapter has two modes for its cart button, and the choice is fixed by whether playerId is null. In cart mode the button toggles membership in selectedClinics, and onBindViewHolder keeps the text in step by checking that list. In free mode the click handler calls registerFreeClinic and returns straight away. The button keeps the add-to-cart text, since selectedClinics never gets anything in that mode. It stays enabled and the adapter has no memory that a request was sent. The enqueue callback then toasts and calls finishListener.finishFreeClinic whenever it gets a 2xx reply.

That is the gap. Each tap builds a new FreeClinicModel from playerId, the clinic's id and teamId, and enqueues it, with no check for a request already on its way. Say there is one free clinic A and the user taps twice before the network answers. The code sends two registrations for the same player. If both come back 2xx with status "success", the user sees the success toast twice and finishFreeClinic runs twice. A screen-closing callback running twice is probably not harmless either. Between tap and reply the row looks the same as before the tap, which invites exactly that second tap.

What I want is per-clinic state that exists only in free mode. It has three values: idle, pending and registered. The click handler and onBindViewHolder both read it, so a recycled holder shows the right thing as well as the row that was tapped. I keep two lists beside selectedClinics, pendingRegistrations and registeredClinics. They are ArrayLists searched with equals-based contains and remove, the same way selectedClinics is. That means I make no new assumption about how GetClinicResponse implements hashCode, which a HashSet would need. Lookups are linear, but a clinic list is short and the cart already works this way.

I considered keeping a single in-flight flag for the whole adapter. It would block double taps, but it would also block a tap on a different clinic while one request is out. It could not show which row is busy. Tracking per clinic costs almost nothing more, and it puts the state where the user looks, on the row's own button.

The display logic goes into one helper, bindFreeRegistrationState. It sets the button disabled with the text "Registered" when the clinic is in registeredClinics, and disabled with "Registering..." when it is in pendingRegistrations. Otherwise it enables the button with R.string.add_cart_str, which is what free mode shows today. I make the two new labels private constants next to TAG. No string resources exist for these states, and the callback already uses literal text for its success toast, so literals fit the file. onBindViewHolder calls the helper when playerId is non-null. In cart mode it first sets the button enabled and then runs the existing contains check unchanged. Because holders are reused, the enable state must be set on every bind. Otherwise a holder that showed a pending free clinic could come back disabled; in cart mode it never is, but setting it costs nothing and keeps the rule in one place.

In the click handler the free branch first returns if the clinic is already pending or registered. A disabled TextView normally receives no clicks, so this guard is mostly a second line of defence. It also covers the moment between the tap and the rebind. If the clinic is idle, it is added to pendingRegistrations and the helper is applied to the tapped holder at once, so the label changes at the tap. Then registerFreeClinic runs as before and the handler returns. The existing comment about skipping the cart toggle and the listener calls stays true, so it stays.

Inside the callback the first thing in onResponse is removing the clinic from pendingRegistrations, whatever the outcome. In the 2xx branch with status "true" or "success" in any case, the clinic also goes into registeredClinics before the toast. For another status the server's message is toasted as now and the clinic simply returns to idle. That lets the user retry if the screen stays open. finishFreeClinic still runs in both of those cases, exactly as the current comment says. In the non-2xx branch and in onFailure the clinic is only taken out of pending. The error body and the throwable still go to APIUtils as before, and the finish listener is still not called there.

To make the row show the new state I need its position, because the holder captured in the click lambda may have been rebound to another clinic by the time the reply arrives. A small refreshClinic helper looks the clinic up with clinics.indexOf and calls notifyItemChanged when the index is zero or more. The rebind then goes through onBindViewHolder and the free-mode helper. If the caller has swapped the list in the meantime and the clinic is no longer there, the index is minus one and nothing is refreshed. Any later bind reads the lists anyway, so the display cannot drift. Retrofit on Android delivers the callback on the main thread, as the method's comment already says, so touching the lists and notifying the adapter there is safe. The click handler runs on the main thread too, so the two lists need no synchronisation.

In the success path I refresh before calling finishFreeClinic. If the listener closes the screen, the notify is harmless. If it does not, the row already reads "Registered" when the user looks at it.

Take the two-tap example with the new lines. The first tap puts A in pendingRegistrations. The button turns disabled with "Registering..." and one request goes out. The second tap either never arrives because the view is disabled, or it hits the contains guard and returns, so no second FreeClinicModel is built. When the reply comes back 2xx with status "success", A leaves pending and joins registeredClinics. One toast shows, the row rebinds to a disabled "Registered", and finishFreeClinic runs once. If instead the reply is a 500, A leaves pending, the row rebinds to the enabled add-to-cart text and APIUtils gets the error body, so the user can tap again.

Cart mode is untouched in its results. When playerId is null, the free-mode lists are never written, the click path is the same toggle, and listener.clinicSelected and addRemoveToCartListener.cartStateChanged fire as before. getSelectedClinics still returns the live selectedClinics list. The fragment reads that list's size and passes it on, so that path sees no difference. The only change in that mode is an explicit setEnabled(true) on bind, and the button was enabled anyway.

The class comment says a free-mode tap registers the clinic and leaves the cart untouched. That is still true, but it should also say that the button now shows the registration state and ignores taps while a request is pending or once it has succeeded. I add that to the comment so it matches the new behaviour. The playerId field comment stays correct as it is.

A test should pin down several things. In free mode, two clicks before the callback runs must enqueue exactly one freeClinicRegistration call. The button must be disabled with "Registering..." in between. A 2xx "success" reply must leave it disabled with "Registered" and call finishFreeClinic once. A 2xx reply with another status must call finishFreeClinic once and re-enable the button. A non-2xx reply and a failure must re-enable it without calling finishFreeClinic. In cart mode, clicks must still toggle selectedClinics and report the size, for example 2 after adding a second clinic.

@@ -2,7 +2,9 @@
  * Lists clinics with name and price and gives each one a cart button and an info button. The cart
  * button works in one of two modes, fixed at construction. When a playerId is given, a tap
  * registers that clinic for the player and team through the free-clinic API and leaves the cart
- * untouched. Otherwise a tap adds or removes the clinic in selectedClinics, then reports the cart
+ * untouched; while that request is out, and after the server confirms it, the button shows the
+ * clinic's registration state and further taps on it are ignored, and a failed attempt makes it
+ * tappable again. Otherwise a tap adds or removes the clinic in selectedClinics, then reports the cart
  * size to ClinicSelectedListener and signals AddRemoveToCartListener. After a successful
  * free-registration reply, SelectedClinicsListener is told to finish.
  */
@@ -39,6 +41,8 @@
 
 public class ClinicsAdapter extends RecyclerView.Adapter<ClinicsAdapter.ViewHolder> {
     private static final String TAG = "ClinicsAdapter";
+    private static final String REGISTERING_LABEL = "Registering...";
+    private static final String REGISTERED_LABEL = "Registered";
     private List<GetClinicResponse> clinics;
     private final Activity activity;
     private ClinicSelectedListener listener;
@@ -55,6 +59,15 @@
     private String playerId;
     private String teamId;
     private AddRemoveToCartListener addRemoveToCartListener;
+    /**
+     * Clinics whose free registration request is still on its way, so another tap cannot send a
+     * second one; found with equals-based contains and remove, like selectedClinics.
+     */
+    private final ArrayList<GetClinicResponse> pendingRegistrations = new ArrayList<>();
+    /**
+     * Clinics the server has confirmed as registered for playerId while this adapter is alive.
+     */
+    private final ArrayList<GetClinicResponse> registeredClinics = new ArrayList<>();
 
     //adapter constructor
     public ClinicsAdapter(List<GetClinicResponse> clinicsList, Activity activity, ClinicSelectedListener listener, SelectedClinicsListener finishListener, String playerId, String teamId, AddRemoveToCartListener addRemoveToCartListener) {
@@ -89,8 +102,12 @@
 
         holder.price.setText("$" + clinic.getPrice());
 
-        //cart button text reflects whether the clinic is in the cart
-        if(selectedClinics.contains(clinic)) {
+        //cart button text reflects whether the clinic is in the cart, or in free-registration
+        //mode whether its registration is under way or done
+        holder.cartButton.setEnabled(true);
+        if (playerId != null) {
+            bindFreeRegistrationState(holder, clinic);
+        } else if(selectedClinics.contains(clinic)) {
             holder.cartButton.setText(R.string.added_to_cart);
         }else{
             // Both branches set the text so a reused holder does not keep another clinic's cart
@@ -102,6 +119,13 @@
         holder.cartButton.setOnClickListener(v -> {
             // A free clinic (the adapter has the player and team it is for) is claimed at once.
             if (playerId != null) {
+                // A clinic that is already being registered, or already registered, ignores
+                // further taps, so one clinic sends at most one request at a time.
+                if (pendingRegistrations.contains(clinic) || registeredClinics.contains(clinic)) {
+                    return;
+                }
+                pendingRegistrations.add(clinic);
+                bindFreeRegistrationState(holder, clinic);
                 // Returning here skips the cart toggle and both listener calls; playerId is only
                 // set in the constructor, so in this mode selectedClinics stays empty.
                 registerFreeClinic(clinic);
@@ -140,32 +164,67 @@
                 .enqueue(new Callback<RegisterClinicResponse>() {
                     @Override
                     public void onResponse(Call<RegisterClinicResponse> call, Response<RegisterClinicResponse> response) {
+                        pendingRegistrations.remove(clinic);
                         if(response.isSuccessful()) {
                             // A 2xx reply must have a body with a non-null status. A status of
                             // "true" or "success", in any letter case, counts as registered; any
-                            // other status shows the server's message. finishFreeClinic runs in
-                            // both cases.
+                            // other status shows the server's message and leaves the clinic
+                            // tappable again. finishFreeClinic runs in both cases.
                             if (response.body().getStatus().equalsIgnoreCase("true") || response.body().getStatus().equalsIgnoreCase("success")) {
+                                registeredClinics.add(clinic);
                                 Toast.makeText(activity, "Free clinic registered successfully!!", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_LONG).show();
                             }
+                            refreshClinic(clinic);
                             finishListener.finishFreeClinic();
                         } else {
-                            // A non-2xx reply passes its error body to APIUtils and does not call
-                            // finishFreeClinic.
+                            // A non-2xx reply makes the clinic tappable again, passes its error
+                            // body to APIUtils and does not call finishFreeClinic.
+                            refreshClinic(clinic);
                             APIUtils.getErrorMessage(response.errorBody());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RegisterClinicResponse> call, Throwable t) {
-                        // Network or conversion failures are logged under TAG and then passed to
-                        // APIUtils; the finish listener is not called.
+                        // Network or conversion failures make the clinic tappable again, are
+                        // logged under TAG and then passed to APIUtils; the finish listener is
+                        // not called.
+                        pendingRegistrations.remove(clinic);
+                        refreshClinic(clinic);
                         Log.e(TAG, "onFailure: ", t);
                         APIUtils.onFailureHandling(t);
                     }
                 });
+    }
+
+    /**
+     * Shows a clinic's free-registration state on the cart button: disabled while its request is
+     * out or once it is registered, otherwise the usual add-to-cart text.
+     */
+    private void bindFreeRegistrationState(ViewHolder holder, GetClinicResponse clinic) {
+        if (registeredClinics.contains(clinic)) {
+            holder.cartButton.setEnabled(false);
+            holder.cartButton.setText(REGISTERED_LABEL);
+        } else if (pendingRegistrations.contains(clinic)) {
+            holder.cartButton.setEnabled(false);
+            holder.cartButton.setText(REGISTERING_LABEL);
+        } else {
+            holder.cartButton.setEnabled(true);
+            holder.cartButton.setText(R.string.add_cart_str);
+        }
+    }
+
+    /**
+     * Rebinds the row showing this clinic, if it is still in the list; the holder captured at tap
+     * time may show another clinic by the time the reply arrives.
+     */
+    private void refreshClinic(GetClinicResponse clinic) {
+        int position = clinics.indexOf(clinic);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
